On the login problems page, the customer-service flow often ends in silence. Tapping the customer-service button before the data has arrived does nothing, and the tap is lost. Refusing storage permission, or a failed write, also gives no message, and the picture is written on the main thread.

An early tap should show a loading message, request the data again, and open the customer-service dialog by itself once the data arrives. Saving should not block the page, and should report success, failure or refusal. People who cannot log in depend on this path, so it must always answer them.

The customer-service button reads `viewModel.customerDescribeLivedata.value` when it is tapped and opens the dialog only if that value is not null. Before the first emission the value is null, so the whole click handler falls through. The user sees a button that does not react, and nothing records that they asked for help. The existing comment above that check describes this behaviour, so it is known, but it is a poor answer on a page meant for people who already cannot log in.

The later half of the flow has the same weakness. The permission callback acts only when `data == true`, and inside that branch `showToast("保存成功")` runs only when `ImageUtils.save2Album` returns something other than null. A refusal and a failed write therefore look identical to the user: both show nothing. Someone may leave the page believing that the customer-service picture is in the album when it is not.

`save2Album` is also called directly inside the `ClickListener`. That callback probably arrives on the main thread, since it answers a permission prompt and shows a toast. Compressing a bitmap to PNG and writing it to storage is exactly the work that should not run there, because a large picture can freeze the page for as long as the write takes.

For the early tap, I considered disabling the button until the data arrives. That prevents the dead tap, but it leaves the user with no way forward if the first fetch fails, because the LiveData then probably never emits. I prefer to keep the button active, remember the request in a boolean, and call `viewModel.customerDescribe()` again. The tap then doubles as a retry, and a failed fetch no longer leaves the button dead until the page is reopened.

The remembered request is answered in the existing observer of `customerDescribeLivedata`. It already receives each emission and hands `it.list` to the adapter, so it is the natural place to notice that data is available. It clears `customerServiceRequested` first and then calls `showCustomerServiceDialog()`, the same function that the button calls. That function reads the LiveData value again, which is already set while observers are being notified, so the button and the observer share one path to the dialog.

Using the observer also settles the lifecycle question. LiveData delivers to a lifecycle owner only while it is at least started, so the dialog is not shown through `supportFragmentManager` after the activity has saved its state. If the data arrives while the page is in the background, the emission waits and the dialog opens when the user returns. The flag lives in the activity instance, so a request does not survive recreation of the activity. I accept that, because the user can simply tap again.

Requesting again can mean two fetches in flight: the one started by `initView` and the one started by the tap. The first result to arrive opens the dialog and clears the flag. The second result finds the flag false, so it only replaces the list through `setNewData` and does not open a second dialog. One redundant request is a small price for a retry that works whether the first fetch is slow or has failed.

Take a tap while the LiveData value is null, followed by an emission with two entries in `list`. Under the present lines the tap has no effect, and the emission only fills the adapter with two rows, so the user must tap again. Under the new lines the tap sets `customerServiceRequested` to true, shows "正在加载客服信息，请稍候" and calls `customerDescribe()`. The emission then fills the same two rows, resets the flag to false and opens the dialog with the `url` from that value. When the value is already present at the time of the tap, the dialog opens at once, as it does today.

For saving, I use `ThreadUtils.executeByIo` with a `SimpleTask`, which comes from the same utility library as `ImageUtils`. A raw thread would need its own hop back to the main thread before the toast, whereas `onSuccess` and `onFail` are delivered there. The task returns a Boolean that says whether `save2Album` gave a non-null result. `onSuccess` therefore means only that the call finished, and it still has to choose between "保存成功" and "保存失败". An exception during the write arrives in `onFail`, which also reports "保存失败" and keeps the library's own handling through `super.onFail(t)`.

As a second example, suppose the user agrees and `save2Album` returns null. Today the inner condition is false and nothing appears; with the new lines `result` is false and the user sees "保存失败". If the callback delivers false instead, no write is attempted in either version, but the new lines show "未获得存储权限，图片未保存". If `PermissionDialogs` already shows its own message on refusal, the user would get two messages, so that still has to be checked.

Moving the write off the main thread raises two lifetime points. The dialog may close while the bitmap is still being compressed, so I have to check that it does not recycle the bitmap on dismissal; the two-argument `save2Album` call itself does not ask for recycling. The task also holds the activity until the write ends. That is a short and bounded time, and cancelling the task when the page closes would throw away a picture the user agreed to save. Agreeing twice can still store two copies, as it can today, so I leave that alone.

The permission key `"permission_show_custom_server"`, the explanatory text and the dialog tag stay exactly as they are, because other code or stored state may rely on them. The new state and helpers are private. `LoginTest` casts the result of `TestEnv.openNext()` to `LoginProblemActivity`, and that cast is unaffected because the class keeps its name and supertype. The header comment does need attention, since it should mention the kept tap and the background write.

A test should pin down the order of events around the early tap: no dialog while the value is null, exactly one dialog after the first emission, and none after a second emission. It should also check that an emission without a preceding tap only fills the list. For saving, the three outcomes are worth separate cases: agreed with a non-null result, agreed with null, and refused, each with its own message. Those cases must wait for the background task before they look for the toast.

@@ -2,8 +2,9 @@
  * Shows a list of common login problems and lets the user contact customer service. initView asks
  * LoginViewModel to fetch the data. The result arrives through customerDescribeLivedata, which
  * startObserve feeds into the adapter. The customer-service button reads that same LiveData for
- * its url. A callback from that dialog asks for storage permission through PermissionDialogs and
- * saves the supplied image to the album as a PNG. Tapping a list row opens a detail dialog for
+ * its url; a tap made before the data arrives is kept and answered by startObserve. A callback
+ * from that dialog asks for storage permission through PermissionDialogs and saves the supplied
+ * image to the album as a PNG on a background thread. Tapping a list row opens a detail dialog for
  * that Post.
  */
 package com.bellenor.xianyueyuyin_20220609.module_login.ui
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.lib_base.dialog.DialogUtils
 import com.bellenor.lib_base.ext.fastClick
@@ -46,6 +48,11 @@
         PermissionDialogs()
     }
 
+    /**
+     * True while a tap on the customer-service button is waiting for the data to arrive.
+     */
+    private var customerServiceRequested = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_problem
@@ -72,37 +79,7 @@
             finish()
         }
         mDataBinding.tvProblem.fastClick { //找客服
-            // Until the fetch has produced a value this is null, and tapping the button does
-            // nothing.
-            val lve = viewModel.customerDescribeLivedata.value
-            if (lve != null) {
-                DialogUtils.getInstance().showLoginProblemDialog(
-                    supportFragmentManager,
-                    "找客服弹窗",
-                    lve.url
-                ) {
-                    // Receives the dialog's callback argument, which is passed to save2Album
-                    // below. The key string identifies which permission prompt is shown.
-                    permissionHelper.isOnlyStoryPermissionDialog(
-                        this,
-                        "permission_show_custom_server", ClickListener { data -> //如果同意保存图片
-                            if (data == true) {
-                                // save2Album returns null when writing fails. The toast therefore
-                                // appears only on success, and nothing is shown on failure or
-                                // refusal.
-                                if (ImageUtils.save2Album(
-                                        it,
-                                        Bitmap.CompressFormat.PNG
-                                    ) != null
-                                ) {
-                                    showToast("保存成功")
-                                }
-                            }
-                        },
-                        "如果您保存图片，系统将用到存储权限，请您允许！"
-                    )
-                }
-            }
+            showCustomerServiceDialog()
         }
         // The lambda's adapter parameter shadows the field. Rows whose data is not a Post are
         // ignored.
@@ -120,6 +97,11 @@
             // it.
             customerDescribeLivedata.observe(this@LoginProblemActivity){   //加载 常见问题
                 adapter.setNewData(it.list)
+                // Cleared first, so that a later emission does not open the dialog again.
+                if (customerServiceRequested) {
+                    customerServiceRequested = false
+                    showCustomerServiceDialog()
+                }
             }
         }
     }
@@ -137,5 +119,58 @@
             )
     }
 
+    /**
+     * Without data the request is remembered and the fetch is started again, which also covers a
+     * first fetch that failed. startObserve then opens the dialog.
+     */
+    private fun showCustomerServiceDialog() { //显示 找客服弹窗
+        val lve = viewModel.customerDescribeLivedata.value
+        if (lve == null) {
+            customerServiceRequested = true
+            showToast("正在加载客服信息，请稍候")
+            viewModel.customerDescribe()
+            return
+        }
+        DialogUtils.getInstance().showLoginProblemDialog(
+            supportFragmentManager,
+            "找客服弹窗",
+            lve.url
+        ) {
+            // The key string identifies which permission prompt is shown.
+            permissionHelper.isOnlyStoryPermissionDialog(
+                this,
+                "permission_show_custom_server", ClickListener { data -> //如果同意保存图片
+                    if (data == true) {
+                        saveImageToAlbum(it)
+                    } else {
+                        showToast("未获得存储权限，图片未保存")
+                    }
+                },
+                "如果您保存图片，系统将用到存储权限，请您允许！"
+            )
+        }
+    }
+
+    /**
+     * Writes the image on an IO thread. The result callbacks run on the main thread.
+     */
+    private fun saveImageToAlbum(image: Bitmap?) { //保存图片到相册
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                // save2Album returns null when writing fails.
+                return ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG) != null
+            }
+
+            override fun onSuccess(result: Boolean) {
+                showToast(if (result) "保存成功" else "保存失败")
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                showToast("保存失败")
+            }
+        })
+    }
+
 
 }
